Every mutation listener on the executor is told only that some mutation happened. It never learns which one or with what variables. So every live query that listens has to be fetched again after every mutation, even when the mutation cannot touch its data. A screen that only cares about one or two mutations has no way to say so.

Listeners should be able to name the mutations they care about and hear only of those. Code that needs more should be able to learn the name and variables of the mutation that ran. Existing listeners must keep working as they do now.

The executor runs every request through `execute(GraphQLRequest)`. It takes the query's name and turns the query's variables into a `JsonObject` with `toJson`. It logs both and asks the server for an answer. If the answer comes back and `isMutation(name)` is true, `changed` is set, and after the future is settled every `Runnable` in `mutationListeners` is run. That loop is the whole of the notification. Each listener gets `run()` and nothing else, even though `name` and `variables` are sitting in local variables right beside it.

In the program, at least two parts subscribe this way. A service registers `this::onMutation` and a subscription connector registers `this::deliver`, both through `addMutationListener`. Given the class comment's own wording ("so that live queries can be fetched again"), these probably refetch whatever they hold. With a bare `Runnable` they cannot tell a mutation that touched their data from one that did not, so every mutation makes them refetch everything.

I want two things from one change. A listener should be able to give a list of mutation names and be run only after those. And a caller that wants to decide for itself should be told the mutation's name and variables. Both need the dispatch loop to carry the name and variables. So I make that the single internal form: the executor keeps a list of observers, each taking a mutation name and a `JsonObject` of variables. Plain and filtered `Runnable` listeners become thin wrappers around it.

The observer type is a small public nested interface with one method, `onMutation(String mutationName, JsonObject variables)`. I place it at the end of the class, after `toJson`. I considered a `BiConsumer<String, JsonObject>` from the standard library. A named interface reads better at call sites, and it lets the javadoc say what the arguments mean and that the variables must not be changed.

The existing `addMutationListener(Runnable)` must keep its signature and behaviour, because method references are handed to it today. It now stores a lambda that ignores both arguments and calls `listener.run()`. A listener added this way still runs after every mutation the server took, in the order it was added, just as before. The backing list stays a `CopyOnWriteArrayList`, so adding while a dispatch is under way behaves as it does now.

For the filter I add `addMutationListener(Runnable listener, String... mutationNames)`. I checked that overloading is safe for the existing callers. A call with a single method-reference argument is resolved in the first phase of overload resolution, where variable-arity methods are not considered at all. So `addMutationListener(this::onMutation)` still binds to the one-argument form.

I deliberately give the observer form a different name, `addMutationObserver`, rather than another `addMutationListener` overload. If one of the existing targets, say `deliver`, also had an overload taking two arguments, a method reference could become ambiguous between `Runnable` and the new interface. A distinct name rules that out without my having to check every subscriber.

The filtered form copies the names into a `HashSet` via `Arrays.asList`, which needs three new imports: `Arrays`, `HashSet` and `Set`. It then registers an observer that runs the listener only when the set contains the mutation name. Names are compared exactly, as the data file spells them. That is the same string `execute` logs and passes to `isMutation`, so there is no second naming scheme to keep in step.

An explicit empty array is the one edge case worth a decision. I could treat it as "hear nothing" or throw. But a listener that never runs is almost certainly a mistake, and throwing would be harsher than anything else in this class. So an empty list falls back to the one-argument form, hearing every mutation, and the javadoc says so. A null array fails with a `NullPointerException` at `mutationNames.length`. That is ordinary for a varargs parameter, and I add no guard for it.

The variables handed to observers are the very `JsonObject` that was logged and sent. I do not copy it per observer. The javadoc on `addMutationObserver` says the observer must not change it, which keeps the cost of a mutation the same as today. An observer that throws still propagates out of `execute` after the future has been settled, just as a throwing `Runnable` does now. I leave that unchanged.

When nobody hears anything does not change. `changed` is still only set after `answer` returns without a `GraphServerException` or other runtime exception, and only for names the server calls mutations. So a failed mutation and a plain query notify no one, filtered or not. `fetchNode` never notifies either, and it is untouched.

A concrete case helps. Suppose a request named "X" with variables {"id":"1"}, which the server treats as a mutation. Today, only a listener added with `addMutationListener(a)` would run, and b would not even exist as a form. Under the new lines, a runs and b does not, because "X" is not in {"Y"}. An observer added with `addMutationObserver` receives "X" and {"id":"1"}. If the request were "Y" instead, a and b would both run, and the observer would receive "Y" with its variables.

Besides the new methods, the class comment needs mending. It says listeners hear of each mutation, which stays true of plain listeners but no longer describes every case. I reword it to mention filtering by name and the observers that learn name and variables. The field is renamed from `mutationListeners` to `mutationObservers` to match what it holds. It is private, so no caller notices.

A test should register a plain listener, a listener filtered to one name and an observer. It should run two different mutations and check the plain listener ran twice and the filtered one once. The observer should see each name with the matching variables. It should check that a query, or a mutation that fails with a server error, triggers none of them. Finally, it should check that calling the filtered form with no names behaves exactly like the plain one.

@@ -16,8 +16,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,13 +29,15 @@
  * is {@link GraphServerStandIn}; the future is complete when a run method returns, failed with a
  * {@link GraphQLException} when the server answers with an error. Each request is logged with
  * its name and variables, as the data file names them. Listeners hear
- * of each mutation, so that live queries can be fetched again.
+ * of each mutation, or only of the mutations they name, so that live queries can be fetched again;
+ * observers also learn the name and variables of the mutation that ran.
  */
 public class GraphQlExecutor {
     private static final String TAG = "GraphQlExecutor";
     private static GraphQlExecutor instance;
 
-    private final List<Runnable> mutationListeners = new CopyOnWriteArrayList<>();
+    /** Everyone who hears of mutations; plain listeners are held as observers that ignore what ran. */
+    private final List<MutationObserver> mutationObservers = new CopyOnWriteArrayList<>();
     /** Runs fetch tasks under a key, handing their outcome to a callback on the UI thread. */
     public final KeyedTaskRunner delegate = new KeyedTaskRunner();
 
@@ -75,8 +80,8 @@
             future.fail(e);
         }
         if (changed) {
-            for (Runnable listener : mutationListeners) {
-                listener.run();
+            for (MutationObserver observer : mutationObservers) {
+                observer.onMutation(name, variables);
             }
         }
         return future;
@@ -107,7 +112,33 @@
 
     /** Runs the listener after each mutation that the server took. */
     public void addMutationListener(Runnable listener) {
-        mutationListeners.add(listener);
+        mutationObservers.add((mutationName, variables) -> listener.run());
+    }
+
+    /**
+     * Runs the listener only after the named mutations, when the server took them. With no names
+     * given it runs after each mutation, as {@link #addMutationListener(Runnable)} does. Names are
+     * matched exactly, as the data file spells them.
+     */
+    public void addMutationListener(Runnable listener, String... mutationNames) {
+        if (mutationNames.length == 0) {
+            addMutationListener(listener);
+            return;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(mutationNames));
+        mutationObservers.add((mutationName, variables) -> {
+            if (names.contains(mutationName)) {
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the observer, after each mutation that the server took, which mutation ran and with
+     * what variables. The variables are the ones that were sent; the observer must not change them.
+     */
+    public void addMutationObserver(MutationObserver observer) {
+        mutationObservers.add(observer);
     }
 
     private static GraphQLResult result(JsonObject answer, Class modelClass, int modelTypeId, String key) {
@@ -159,4 +190,9 @@
         }
         return new JsonPrimitive(String.valueOf(value));
     }
+
+    /** Hears of each mutation that the server took, with its name and the variables it was sent with. */
+    public interface MutationObserver {
+        void onMutation(String mutationName, JsonObject variables);
+    }
 }
